When third-party authorization fails without an error text, the user gets no usable explanation, and an authorization that comes back without an open id is never reported as failed. Show a generic login-failed message in the first case and report the second, so failures are visible and counted.

There are two ways for authorization to fail here, and they behave differently. onError toasts throwable.getMessage(), hides the dialog, calls onThirdLoginDone and reportThirdLogin with false, then closes the page. The check for an empty openId in onComplete toasts its own text, hides the dialog, closes the page and returns, with neither of those two calls. The sign-in has failed just as surely, yet nothing records it. The onError toast also trusts the exception to carry text, which Java does not promise: new RuntimeException() has a null message.

I want one failure path that both callbacks go through, taking the platform and the text to show. Adding the two missing calls to the empty openId branch would also work, but it would leave two copies of the same sequence, and that duplication is probably how they drifted apart. The method belongs inside the listener, since only its callbacks need it. The choice of fallback text stays in onError, because the other branch always has a fixed message. I test with TextUtils.isEmpty rather than for null alone, as an empty message is no more helpful than a missing one.

Take platform 1 with an exception whose message is null. Today null goes straight to showToast; afterwards the toast reads "\u767b\u5f55\u5931\u8d25", meaning login failed. An exception with the message "timeout" still shows "timeout". Now take platform 0 completing with no openId: today the user sees the toast and the page closes with no failure recorded, while afterwards the toast is the same and reportThirdLogin(0, false) runs before the page closes. Failure figures may therefore rise a little, which is the intended correction.

The early return after the empty openId check has to stay, so the code below it is still skipped. A test should pin down the fallback for null and empty messages, an unchanged non-empty message, and exactly one failed report for a completion without an openId.

@@ -177,8 +177,17 @@
 
         @Override
         public void onError(int platform, Throwable throwable) {
-            // Reports a failed attempt before closing.
-            AppCommonUtils.showToast(throwable.getMessage());
+            // The exception may carry no text, so fall back to a generic login-failed message.
+            String message = throwable.getMessage();
+            failAuthorization(platform,
+                    TextUtils.isEmpty(message) ? "\u767b\u5f55\u5931\u8d25" : message);
+        }
+
+        /**
+         * Shows the message, reports a failed attempt and closes the page.
+         */
+        private void failAuthorization(int platform, String message) {
+            AppCommonUtils.showToast(message);
             hideLoadingDialog();
             onThirdLoginDone(platform, false);
             reportThirdLogin(platform, false);
@@ -194,9 +203,9 @@
             storeAuthInfo(response, platform);
             // An empty or missing openId stops here, before any server login.
             if (TextUtils.isEmpty(openId)) {
-                AppCommonUtils.showToast("\u83b7\u53d6\u767b\u5f55\u6388\u6743\u4fe1\u606f\u4e3a\u7a7a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                hideLoadingDialog();
-                ActivityStack.finishActivity(ThirdLoginActivity.this);
+                // Counts as a failed attempt, the same as onError.
+                failAuthorization(platform,
+                        "\u83b7\u53d6\u767b\u5f55\u6388\u6743\u4fe1\u606f\u4e3a\u7a7a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
 
